The bottom bar for record folders builds its share, download and delete tabs from three near-identical copies of the same code. Which tab belongs to which view mode, and which listener serves it, hangs on bare list positions repeated in several places. Changing how a tab behaves means making the same change three times, and a reordered or additional tab can silently show the wrong icon or clear the wrong tab. Each tab should be described in one place, with its behaviour written once. Existing screens must see the same tabs, icons, sizes, modes and listener events as today.

The bar has three tabs, and initView writes each of them out in full: create a ComTabItem, set its drawables, icon, image size and mId, add its root to tabgroup, add it to itemList, then attach an anonymous CheckListioner. The three versions differ in very little. The ids are 1, 2 and 3, the icons are share, download and delete, and the size is 25 dip for share and 40 dip for the other two. The three listener bodies differ only in an index and a field name.

The repetition is tedious, but the indexes are the real weakness. The number 0 stands for share in the listener of tab1 and again in showViewMode, 1 stands for download in two places, and 2 for delete in two places. All of these rest on the order of the itemList.add calls, and only a field comment says so. The compiler has no opinion if somebody adds a tab at the front: itemList.get(0) still compiles, but unCheckMe then clears a different tab from the one that was tapped, and showViewMode reveals the wrong icon.

The cause is that facts about one tab are spread out. Its mode is an index inside an if, its listener is one of three numbered fields, and its look sits in a block of setters. So I want one small object per tab that holds the ComTabItem, whether the tab belongs to the local mode, and the current outside listener. I call it FolderTab, and a single method, addTab, produces it. initView then comes down to inflating the layout and three calls that read almost like a table.

A cheaper route would be to keep itemList as it is and replace the three listener fields with an array indexed the same way. That removes the copied listeners but keeps the positions as the link between everything, which is the fragile part. Another route is to let FolderTab implement CheckListioner itself. I prefer the anonymous class already in use inside addTab, because it relies on nothing about that type beyond what the present code does, and FolderTab stays a plain holder.

The public surface has to stay put. The local file screen passes a share listener, null and a delete listener to setCheckListioner, and the two remote screens pass null, a download listener and null. The three-argument signature therefore stays, and each argument goes to the tab of the same position: first to mTab_Share, second to mTab_DownLoad, third to mTab_Delete. Those three fields are assigned in initView, which the constructor runs, so they are set before any caller can reach the setter.

Listener timing matters as well. Today the fields are read when an event arrives, so a listener may be assigned after construction or replaced later. In addTab the anonymous class captures the FolderTab and not the listener, and reads tab.mCheckListioner on each event. Capturing the listener directly would be a mistake: at that moment it is always null, and every tap would be dropped for good.

Take a tap on delete on the local screen. Now, the listener of tab3 calls unCheckMe(itemList.get(2)), finds mCheckListioner_Tab3 set and hands the event over. Afterwards, the same tap calls unCheckMe(tab.item), where tab is the holder that was built along with that very ComTabItem, and then hands the event to the listener stored in the holder. The tab still clears itself before the outside listener hears of the check, so a second tap can still fire.

For the modes, take showViewMode(Type_Local), which is showViewMode(0). At present hideSomeAll sets all three roots to GONE and then indexes 2 and 0 become VISIBLE. With the new lines hideSomeAll still runs first, isLocal is true, and the loop reveals the holders flagged true, which are share and delete. Download keeps its GONE. The outcome is the same pair of icons.

With showViewMode(Type_Remote), so 1, the present else branch shows only index 1. The new loop computes isLocal as false and reveals only the download holder, the one flagged false. A stray value such as 7 also lands in the else branch today, and it also gives false in the new comparison. The comment on the mode constants speaks of a remote branch, so I reword it to say that any other value counts as remote.

I store a boolean on the tab and do not copy a mode number into it. Type_Local and Type_Remote are plain static ints, and comparing a stored number with type would leave an unknown value matching no tab at all and showing an empty bar. With the boolean, everything that is not local falls to the remote tabs, which is exactly the present rule. The comparison with Type_Local also still happens at the time of the call.

Two details of construction shift slightly. The three roots currently share one LayoutParams instance, while addTab makes one per tab with the same MATCH_PARENT sizes and weight 1. The row divides the same way, and a later adjustment to one tab's params no longer reaches the others. The share tab also calls setImgSize before its second setDrawableTop today, while the other two call it after. One method needs one order, and I take the one that two of the three already follow.

That reordering is the only part that rests on ComTabItem. Its setters are probably independent, with one storing the top drawables and the other sizing the icon, but this still has to be checked there. If setDrawableTop did touch the image size, the share icon could come out differently. Setting the size last at least means that 25 dip is the final word for that tab, just as 40 dip already is for download and delete.

The helpers that walk the list need to follow the new element type. hideSomeAll goes through tab.item.getRoot() and still sets GONE. unCheckOther unwraps tab.item into its existing local item1 and keeps its mId comparison, including the case where a null item clears every checked tab. Because of that comparison the ids have to stay distinct, so I state that in the description of the id parameter, and I pass the same 1, 2 and 3.

A test should pin the behaviour and not the structure. It should check the visible roots for Type_Local, Type_Remote and one unknown value, and switch from one mode to the other and back on the same bar. It should give three distinct listeners and confirm that each tab reaches only its own, that a null listener swallows the event quietly, that a listener set after construction is used, and that a tab is unchecked by the time its listener receives onChecked. Finally it should compare the three icon sizes, since that is where the call order changes.

@@ -24,22 +24,20 @@
 public class BottomBar_Folder {
 
     /**
-     * Mode values for showViewMode; any value other than Type_Local takes the remote branch.
+     * Mode values for showViewMode; any value other than Type_Local counts as remote.
      */
     public static int Type_Local = 0;
     public static int Type_Remote = 1;
 
     /**
-     * Per-tab listeners assigned by setCheckListioner and looked up on every event; while one is
-     * null, that tab's events are dropped.
+     * The tabs by what they do. initView creates them, so they are set once the constructor is done.
      */
-    private ComTabItem.CheckListioner mCheckListioner_Tab1,mCheckListioner_Tab2,mCheckListioner_Tab3;
+    private FolderTab mTab_Share, mTab_DownLoad, mTab_Delete;
 
     /**
-     * Tabs in insertion order: index 0 is tab1, 1 is tab2 and 2 is tab3. showViewMode and the
-     * listeners depend on these indexes.
+     * The same tabs in the order they stand in the row.
      */
-    private List<ComTabItem> itemList = new ArrayList<>();
+    private List<FolderTab> tabList = new ArrayList<>();
     private View root;
     private LinearLayout tabgroup;
     private Context mContext;
@@ -54,23 +52,23 @@
     }
 
     public void setCheckListioner(ComTabItem.CheckListioner checkListioner1, ComTabItem.CheckListioner checkListioner2, ComTabItem.CheckListioner checkListioner3) {
-        mCheckListioner_Tab1 = checkListioner1;
-        mCheckListioner_Tab2 = checkListioner2;
-        mCheckListioner_Tab3 = checkListioner3;
+        mTab_Share.mCheckListioner = checkListioner1;
+        mTab_DownLoad.mCheckListioner = checkListioner2;
+        mTab_Delete.mCheckListioner = checkListioner3;
     }
 
     /**
-     * Hides every tab, then shows only the tabs for the mode: local shows indexes 0 and 2 (share
-     * and delete icons), and any other value shows only index 1 (download icon). Hidden tabs are
+     * Hides every tab, then shows only the tabs for the mode: local shows the tabs that initView
+     * adds as local ones, and any other value shows the remaining tabs. Hidden tabs are
      * GONE, so the visible ones split the row by weight.
      */
     public void showViewMode(int type) {
         hideSomeAll();
-        if (type == Type_Local) {
-            itemList.get(2).getRoot().setVisibility(View.VISIBLE);
-            itemList.get(0).getRoot().setVisibility(View.VISIBLE);
-        } else {
-            itemList.get(1).getRoot().setVisibility(View.VISIBLE);
+        boolean isLocal = type == Type_Local;
+        for (FolderTab tab : tabList) {
+            if (tab.isLocal == isLocal) {
+                tab.item.getRoot().setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -78,9 +76,8 @@
      * 隐藏所有的ComTabItem
      */
     private void hideSomeAll() {
-        for (ComTabItem item : itemList
-                ) {
-            item.getRoot().setVisibility(View.GONE);
+        for (FolderTab tab : tabList) {
+            tab.item.getRoot().setVisibility(View.GONE);
         }
     }
 
@@ -88,88 +85,54 @@
         // Inflated with no parent, so root is not attached anywhere until the caller adds it.
         root = LayoutInflater.from(mContext).inflate(R.layout._384h_bottom_bar, null);
         tabgroup = root.findViewById(R.id.lay_tabgroup);
-        ComTabItem tab1 = new ComTabItem(mContext);
-        tab1.setDrawableTop(null, null);
-        tab1.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_share));
-        tab1.setImgSize(DeviceUtil.dip2px(mContext, 25), DeviceUtil.dip2px(mContext, 25));
-        tab1.mId = 1;
-        tab1.setDrawableTop(new ColorDrawable(), new ColorDrawable());
+        mTab_Share = addTab(1, R.drawable._com_ic_share, 25, true);
+        mTab_DownLoad = addTab(2, R.drawable._com_ic_download, 40, false);
+        mTab_Delete = addTab(3, R.drawable._com_ic_delete_record, 40, true);
+    }
 
-        ComTabItem tab2 = new ComTabItem(mContext);
-        tab2.setDrawableTop(null, null);
-        tab2.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_download));
-        tab2.setDrawableTop(new ColorDrawable(), new ColorDrawable());
-        tab2.setImgSize(DeviceUtil.dip2px(mContext, 40), DeviceUtil.dip2px(mContext, 40));
-        tab2.mId = 2;
+    /**
+     * Builds one tab and puts it at the end of the row.
+     *
+     * @param id      mId of the tab, different for every tab
+     * @param iconRes drawable shown as the icon
+     * @param iconDip width and height of the icon in dip
+     * @param isLocal true for a tab of the local mode, false for a tab of the remote mode
+     */
+    private FolderTab addTab(int id, int iconRes, int iconDip, boolean isLocal) {
+        ComTabItem tabItem = new ComTabItem(mContext);
+        tabItem.setDrawableTop(null, null);
+        tabItem.setDrawable_Icon(mContext.getDrawable(iconRes));
+        tabItem.setDrawableTop(new ColorDrawable(), new ColorDrawable());
+        tabItem.setImgSize(DeviceUtil.dip2px(mContext, iconDip), DeviceUtil.dip2px(mContext, iconDip));
+        tabItem.mId = id;
 
-        ComTabItem tab3 = new ComTabItem(mContext);
-        tab3.setDrawableTop(null, null);
-        tab3.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_delete_record));
-        tab3.setDrawableTop(new ColorDrawable(), new ColorDrawable());
-        tab3.setImgSize(DeviceUtil.dip2px(mContext, 40), DeviceUtil.dip2px(mContext, 40));
-        tab3.mId = 3;
-
-        // All three tabs share these params; weight 1 each gives them equal shares of the row.
+        // Weight 1 for every tab gives the visible ones equal shares of the row.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.weight = 1;
-        tabgroup.addView(tab1.getRoot(), params);
-        tabgroup.addView(tab2.getRoot(), params);
-        tabgroup.addView(tab3.getRoot(), params);
+        tabgroup.addView(tabItem.getRoot(), params);
 
-        itemList.add(tab1);
-        itemList.add(tab2);
-        itemList.add(tab3);
+        final FolderTab tab = new FolderTab(tabItem, isLocal);
+        tabList.add(tab);
 
         // The tab unchecks itself first so that the next tap fires onChecked again, and then the
         // event is passed on.
-        tab1.setCheckListener(new ComTabItem.CheckListioner() {
+        tabItem.setCheckListener(new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem item) {
-                unCheckMe(itemList.get(0));//自己取消选中
-                if (mCheckListioner_Tab1 != null) {
-                    mCheckListioner_Tab1.onChecked(item);
+                unCheckMe(tab.item);//自己取消选中
+                if (tab.mCheckListioner != null) {
+                    tab.mCheckListioner.onChecked(item);
                 }
             }
 
             @Override
             public void unChecked(ComTabItem item) {
-                if (mCheckListioner_Tab1 != null) {
-                    mCheckListioner_Tab1.unChecked(item);
+                if (tab.mCheckListioner != null) {
+                    tab.mCheckListioner.unChecked(item);
                 }
             }
         });
-        tab2.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                unCheckMe(itemList.get(1));//自己取消选中
-                if (mCheckListioner_Tab2 != null) {
-                    mCheckListioner_Tab2.onChecked(item);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-                if (mCheckListioner_Tab2 != null) {
-                    mCheckListioner_Tab2.unChecked(item);
-                }
-            }
-        });
-        tab3.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                unCheckMe(itemList.get(2));//自己取消选中
-                if (mCheckListioner_Tab3 != null) {
-                    mCheckListioner_Tab3.onChecked(item);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-                if (mCheckListioner_Tab3 != null) {
-                    mCheckListioner_Tab3.unChecked(item);
-                }
-            }
-        });
+        return tab;
     }
 
 
@@ -191,8 +154,8 @@
      * @param item
      */
     private void unCheckOther(ComTabItem item) {
-        for (ComTabItem item1 : itemList
-                ) {
+        for (FolderTab tab : tabList) {
+            ComTabItem item1 = tab.item;
             if (item == null || item.mId != item1.mId) {
                 if (item1.isChecked()) {
                     item1.setCheckStatus(false);
@@ -200,4 +163,20 @@
             }
         }
     }
+
+    /**
+     * One tab of the row: its view item, the mode it belongs to and the listener of the caller.
+     */
+    private static class FolderTab {
+        final ComTabItem item;
+        // true: shown for Type_Local only; false: shown for every other mode.
+        final boolean isLocal;
+        // Assigned by setCheckListioner and looked up on every event; while null, events are dropped.
+        ComTabItem.CheckListioner mCheckListioner;
+
+        FolderTab(ComTabItem item, boolean isLocal) {
+            this.item = item;
+            this.isLocal = isLocal;
+        }
+    }
 }
